TradeModeController is harder to read than its few rules justify. Selecting an asset passes through a chain of private functions that are each used once. `updateTradeMode` tests the risk-free flag in two separate conditions and needs an early return and a comment to explain how they interact. `syncAssetMode` mixes rate checks with mode checks in mirrored compound conditions. Please simplify this logic so that the rule for each meta group, flag value and current mode can be read directly. The public functions must keep their signatures, and every input must leave `optionType` with the same value as today.

The class has one job, which is to decide when `expirationsManager.optionType` has to change. The rules are few, but the present structure hides them. `updateAsset` calls `applyAssetsMetaGroup`, which for group 0 calls `applyRiskFree`, which asks the use case and then calls `updateTradeMode`. To learn what group 0 does, I have to follow three calls, and the name `applyRiskFree` does not tell me that it may also move the mode back to TURBO.

`updateTradeMode` has a related problem. It tests `isRiskFreeTradesActivated` in one condition and its negation in another, with a `return` between them. The comment says that the early return stops the fallback from overwriting FREE. In fact the second condition requires the flag to be false, so the fallback cannot run after the first branch has run. The return is redundant, and the comment makes the two branches look more entangled than they are.

`syncAssetMode` nests everything under the `BinAsset` check and then combines a rate test with a mode test in each branch. The mode is the real selector: TURBO is checked against the turbo rate, BIN against the standard rate, and any other mode is left alone. That last rule is only implied today, because a reader has to notice that neither condition can hold for FREE or BLITZ.

I want `updateAsset` to show the meta group rules itself. The `when` on `assetsMetaGroup` fits there, since `applyAssetsMetaGroup` has no other role than to hold it. What remains of `applyRiskFree` is the question put to the use case, so I turn it into a private function that returns the Boolean and changes nothing. Group 0 then reads as passing that answer to `updateTradeMode`, and group 2 as setting BLITZ. The comment about other groups moves along with the `when`.

In `updateTradeMode` I branch on the flag once. When it is true, only a mode other than FREE is changed. When it is false, only a mode outside `ALLOWED_MODES` is changed. The early return and the comment that defends it both go. In `syncAssetMode` I return at once for an asset that is not a `BinAsset`, and then use a `when` on the mode, with an explicit `else` for the modes that have no matching rate.

A more ambitious design would compute one final mode in `updateAsset` and write it once at the end. I decide against it, because `optionType` is a property of another object, and its setter probably notifies something. Today a single selection can write TURBO and then BIN, and collapsing those writes could change what an observer receives. For the same reason I keep the BLITZ assignment unconditional for group 2, even when the mode is already BLITZ, and I keep the checks that avoid rewriting FREE.

Take group 0 with risk-free unavailable, a current mode of FREE, and a `BinAsset` whose turbo rate is 0. Under the present lines, `updateTradeMode(false)` skips the first condition, finds FREE outside `ALLOWED_MODES` and writes TURBO. `syncAssetMode` then sees TURBO with a zero rate and writes BIN. Under the new lines, the false flag leads to the `else if`, which writes TURBO, and the TURBO branch of the `when` writes BIN. The writes and their order are the same.

Now take `updateTradeMode(true)` while the mode is already FREE. At present the first condition fails because of the mode, control falls through to the second condition, and that one fails because of the flag. In the new form the true branch is entered, the inner check fails, and nothing is written. When both rates are 0 and the mode is TURBO, both forms write BIN and stop, because the mode is read once before the branching and the BIN rule is not applied in the same call.

There is one small difference in the work done. Today `turboRateFor` is called for every `BinAsset`, and `standardRateFor` is often called too, even when the mode is BLITZ. Afterwards only the rate that belongs to the current mode is requested. These are probably plain lookups, so no caller should notice, but a test double that counts calls would. The asset selection handler calls `syncAssetMode` and `updateTradeMode` directly, and the asset selector calls `updateAsset` with an explicit meta group, so all three functions stay public with the same parameters.

Tests should pin the result of `updateTradeMode` for both flag values with each of TURBO, BIN, FREE and BLITZ. For `syncAssetMode` they should cover zero and non-zero rates in TURBO and BIN, unchanged FREE and BLITZ, and an asset that is not a `BinAsset`. For `updateAsset`, groups 0, 2 and some other number are enough, together with the FREE to TURBO to BIN sequence, where recording the writes would also protect their order.

@@ -31,41 +31,23 @@
         private val ALLOWED_MODES = setOf(OptionType.TURBO, OptionType.BIN)
     }
 
-    private fun applyAssetsMetaGroup(
-        asset: Asset,
-        assetsMetaGroup: Int
-    ) {
-        // Meta groups other than 0 and 2 leave the option type as it is.
-        when (assetsMetaGroup) {
-            0 -> {
-                applyRiskFree(asset = asset)
-            }
-
-            2 -> {
-                expirationsManager.optionType = OptionType.BLITZ
-            }
-        }
-    }
-
-    private fun applyRiskFree(asset: Asset) {
+    private fun isRiskFreeAvailable(asset: Asset): Boolean {
         // Availability is checked against TURBO whatever the current mode is.
-        val isRiskFreeTradesActivated = riskFreeTradesUseCase.isRiskFreeAvailable(
+        return riskFreeTradesUseCase.isRiskFreeAvailable(
             asset = asset,
             availableMode = OptionType.TURBO
         )
-        updateTradeMode(isRiskFreeTradesActivated = isRiskFreeTradesActivated)
     }
 
     fun updateTradeMode(isRiskFreeTradesActivated: Boolean) {
         val mode = expirationsManager.optionType
-        // The early return stops the fallback below from overwriting FREE, and a mode that is
-        // already FREE is left alone.
-        if (isRiskFreeTradesActivated && mode != OptionType.FREE) {
-            expirationsManager.optionType = OptionType.FREE
-            return
-        }
-        // Example: with risk-free off, FREE becomes TURBO, while BIN stays BIN.
-        if (!isRiskFreeTradesActivated && mode !in ALLOWED_MODES) {
+        if (isRiskFreeTradesActivated) {
+            // A mode that is already FREE is left alone.
+            if (mode != OptionType.FREE) {
+                expirationsManager.optionType = OptionType.FREE
+            }
+        } else if (mode !in ALLOWED_MODES) {
+            // Example: with risk-free off, FREE becomes TURBO, while BIN stays BIN.
             expirationsManager.optionType = OptionType.TURBO
         }
     }
@@ -74,14 +56,20 @@
      * Assets that are not BinAsset are ignored, and at most one branch changes the mode per call.
      */
     fun syncAssetMode(asset: Asset) {
-        if (asset is BinAsset) {
-            val mode = expirationsManager.optionType
-            val accountType = accountTypeManager.getAccountType()
-            if (asset.turboRateFor(accountType) == 0 && mode == OptionType.TURBO) {
+        if (asset !is BinAsset) return
+        val mode = expirationsManager.optionType
+        val accountType = accountTypeManager.getAccountType()
+        when (mode) {
+            OptionType.TURBO -> if (asset.turboRateFor(accountType) == 0) {
                 expirationsManager.optionType = OptionType.BIN
-            } else if (asset.standardRateFor(accountType) == 0 && mode == OptionType.BIN) {
+            }
+
+            OptionType.BIN -> if (asset.standardRateFor(accountType) == 0) {
                 expirationsManager.optionType = OptionType.TURBO
             }
+
+            // Other modes, such as FREE or BLITZ, have no matching rate to check.
+            else -> Unit
         }
     }
 
@@ -94,7 +82,11 @@
     ) {
         // The meta group step goes first so that syncAssetMode can then correct a TURBO or BIN
         // mode against the asset's rates.
-        applyAssetsMetaGroup(asset = asset, assetsMetaGroup = assetsMetaGroup)
+        // Meta groups other than 0 and 2 leave the option type as it is.
+        when (assetsMetaGroup) {
+            0 -> updateTradeMode(isRiskFreeTradesActivated = isRiskFreeAvailable(asset = asset))
+            2 -> expirationsManager.optionType = OptionType.BLITZ
+        }
         syncAssetMode(asset = asset)
     }
 }
